Tapping another episode on the video detail page updates the page cover, but the player keeps the thumbnail of the episode the page was opened with. The player's thumbnail should always belong to the selected episode, so users don't see a picture from the wrong video.

The page has two pictures per episode: the cover in ivContent, loaded from the item's content field, and the player's own thumbnail in thumbImageView, loaded from url. Both are loaded once while the page is being set up, using the starting position. The episode click handler then starts the new video and reloads only ivContent. Nothing there touches thumbImageView, so it keeps the picture it was first given. The player probably shows that picture while the next stream is being prepared, which is exactly when a wrong one is noticeable.

Take a list whose item 0 has content c0 and url u0, and whose item 2 has c2 and u2. Opening at position 0 puts c0 in the cover and u0 in the thumbnail. Tapping item 2 today gives c2 in the cover but leaves u0 in the thumbnail. With the new lines the same tap gives c2 and u2, while opening the page still gives c0 and u0.

I could paste a second Glide call into the click handler, but the gap exists because the two pictures are loaded in separate spots and only one was repeated for the switch. I prefer a single local function, loadCovers, that reads the item at the current position and fills both views, called at setup and after a tap. It stays local because position and thumbImageView are local too. The thumbnail view has to be created before the function, so its creation moves above the options builder. The same ImageView instance is reused, so the player should need no new thumbnail view; that still has to be checked on a device.

A missing list still passes null to both loads, as it does now at setup. Callers pass a list, a position and a stage, and none of that changes. A test should open the page with two items that have different url values, select the second, and pin down that both pictures are requested for it.

@@ -136,19 +136,19 @@
                 videoAdapter = VipVideoAdapter().also { adapter = it }
             }
 
-            // 视频封面加载（ImageView）
-            Glide.with(requireActivity())
-                .load(sbjOneBeans?.get(position)?.content)
-                .into(ivContent)
-
-            // 构建播放器配置（缩略图、全屏、事件回调）
-            val videoOption = GSYVideoOptionBuilder()
             // The player's thumbnail is its own ImageView loaded from the item's url field, while
             // the page cover ivContent is loaded from content.
             val thumbImageView = ImageView(requireContext())
-            Glide.with(requireActivity())
-                .load(sbjOneBeans?.get(position)?.url)
-                .into(thumbImageView)
+            // 加载当前选中视频的封面和播放器缩略图
+            fun loadCovers() {
+                val video = sbjOneBeans?.get(position)
+                Glide.with(requireActivity()).load(video?.content).into(ivContent)
+                Glide.with(requireActivity()).load(video?.url).into(thumbImageView)
+            }
+            loadCovers()
+
+            // 构建播放器配置（缩略图、全屏、事件回调）
+            val videoOption = GSYVideoOptionBuilder()
             // Routed through onBackPressed so that a press while fullscreen first leaves
             // fullscreen instead of closing the page.
             videoPlayer.backButton.setOnClickListener {
@@ -218,10 +218,8 @@
                     videoPlayer.onVideoReset()
                     layoutVipTip.setVisibility(View.GONE) // 重置提示弹窗
                     videoPlayer.startPlayLogic() // 开始播放
-                    // 更新封面
-                    Glide.with(requireActivity())
-                        .load(sbjOneBeans?.get(position)?.content)
-                        .into(ivContent)
+                    // 更新封面和播放器缩略图
+                    loadCovers()
                 }
                 // 设置列表数据
                 this?.setList(sbjOneBeans)
